The start and end dates on the work-experience form do not reliably agree with what is checked. A date that is refused with a toast still affects later picks, so a valid date can be refused and the form can end up showing a start after the end. Refused picks should have no effect. A start must never be after today or after the end shown, while a future end stays allowed. Either date should be fillable first, and each picker should reopen on the date its field shows. The toasts should state the broken rule correctly; today's start message says the opposite.

The form keeps its two dates in six integers. The start fields begin as today and take every start pick; the current fields also begin as today and take every end pick. Each picker callback writes its fields first and then runs a year, month, day comparison that decides only whether the text view is updated. A refused date therefore disappears from the screen but stays in the fields, and the next comparison is made against something the user never sees.

A sequence of picks shows how far this goes. Suppose the device date is 2021-3-20, and the user picks a start of 2020-4-1 and an end of 2020-5-10, both of which are accepted. A start of 2020-8-1 is then refused, yet the start fields now hold it. An end of 2020-7-1 is refused because it is before August, yet the current fields now hold that. Picking a start of 2020-6-15 passes, because it is before July, and the form shows a start of 2020-6-15 above an end of 2020-5-10.

The opposite failure is easier to hit. With the same device date, a start of 2021-3-1 is accepted and an end of 2021-2-1 is refused. The user sees that the start is wrong and picks 2021-2-15. That is before today and no end has been accepted, but the current fields hold 1 February, so the start is refused as well. Nothing on the screen explains the refusal.

There is a second problem in what the current fields mean. They start as today, which is the right limit for a start date, but the first end pick replaces that limit for good. The end check never compares with today, so an end of 2022-1-1 is accepted, and afterwards a start of 2021-12-1 is accepted too, even though the start toast speaks of not passing the current date. One set of fields is doing two jobs, and the job of holding today is lost as soon as the other begins.

The narrowest repair would be to move the assignments after the comparisons and keep the integers. That stops refused picks from leaking, but it leaves today and the end date in the same fields, and it leaves no way to tell "no end chosen" from "the end is today". Adding three more integers and a pair of flags would solve that, at the cost of repeating the nested comparison for every extra limit. I prefer to hold each accepted date as one Calendar that is null until a pick is accepted, and to work out today when it is needed.

With whole dates the nested cascade becomes a call to after. For that to be safe, the values must differ only by day. Calendar.getInstance carries the time of day, so two values for the same date would compare as different depending on when they were made. I build every date by clearing the calendar and then setting year, month and day, and I pass today through the same step. A start equal to today, or a start and end on the same day, then compares as equal and is accepted, as the present comparisons accept it.

The start rule becomes two separate checks: the pick must not be after today, and if an end has been accepted it must not be after that end. The end rule is a single check against the accepted start, if there is one. Only when the checks pass is the date stored and the text written, side by side, so the stored value and the displayed value cannot drift apart through these callbacks.

In the first sequence, the August start is now refused and startDate stays at 2020-4-1. The July end is then compared with April and accepted, so the end reads 2020-7-1, and the start of 2020-6-15 that follows gives a correct pair. In the second sequence, the February end is refused and endDate stays null, so the start of 2021-2-15 is measured only against today and is accepted.

Order of entry also matters. At present the start fields hold today before any start is picked, so choosing an end of 2020-5-10 first is refused with a message that partly asks for the start first, while choosing today first is accepted. That difference comes from the initial values, not from a real rule. With a null start there is nothing to compare, so a past end is accepted first, and a later start of 2020-6-1 is then refused for being after it. The part of the end message that asks for the start first no longer applies, and I drop it.

I leave a future end allowed. The present end check accepts one, and someone entering a fixed-term job may well want it, so refusing it would take away something the form permits. What changes is that a future end no longer raises the limit for the start: with an end of 2022-1-1 and a device date of 2021-3-20, a start of 2021-12-1 is refused for being past the current date.

The present start toast says that the start may not be earlier than the end, which is the reverse of the condition that triggers it. Since the two start rules are now checked apart, each gets its own text: one says the start may not pass the current date, the other that it may not be later than the end. The user learns which date to change instead of reading a combined sentence with one half backwards.

The opening dates follow the same state. The start picker now opens on the accepted start or on today, so it no longer reopens on a date that was refused. The end picker always opens on the start fields at present, which means that adjusting an existing end begins from the wrong place. It will open on the accepted end, then on the accepted start, then on today. Both dialogs are built through one small helper that unpacks the Calendar, and the listeners still hand them on to be shown as before.

The displayed text has to stay exactly as it is, because it probably is also what gets saved with the entry. The formatter therefore keeps the year, the month plus one and the day, joined by hyphens without zero padding, so 1 April 2020 still reads 2020-4-1. A date formatter from the standard library could print the same pattern, but three fields and two hyphens do not justify one.

Tests should drive the two date callbacks and read the text views. The important cases are a refused start followed by a valid end, a refused end followed by a valid start, an end chosen before any start, a start on the same day as the end, a start equal to today, and a future end followed by a future start. I would also check that a refused pick leaves both texts alone, that each picker reopens on the date shown, and that December displays as 12, since the stored month is zero-based.

@@ -4,8 +4,8 @@
  * certificate photo. Saving first validates the form and shows a non-cancelable loading dialog. It
  * then uploads the picked image on a background thread through ImageUploader. On upload success it
  * serialises an AddWorkExperienceInfoData to JSON with Gson and sends it with
- * PictureUploadRequest. The two date pickers share the start* and current* fields, and the photo
- * state lives in picturePath and hasPhoto.
+ * PictureUploadRequest. The accepted dates are kept in startDate and endDate, and the photo state
+ * lives in picturePath and hasPhoto.
  */
 package com.zalbelia.homedoapp.cps.cps_user_page.activity;
 
@@ -60,17 +60,13 @@
     private RelativeLayout startTimeLayout;
     private RelativeLayout endTimeLayout;
     /**
-     * Last chosen start date, with the month zero-based as in Calendar. It starts as today and
-     * also serves as the opening date of both pickers.
-     */
-    private int startYear, startMonth, startDay;
+     * Accepted start and end dates, each null until a valid date has been picked. They match the
+     * dates shown in startTimeText and endTimeText; a refused pick leaves them unchanged.
+     */
+    private Calendar startDate;
+    private Calendar endDate;
     private DatePickerDialog.OnDateSetListener startDateListener;
     private DatePickerDialog.OnDateSetListener endDateListener;
-    /**
-     * Bound that the start date is checked against and holder of the chosen end date. It is set to
-     * today in initViewsById and replaced by each end-date pick.
-     */
-    private int currentYear, currentMonth, currentDay;
 
     private TextView addressText; //地址文本框
     private RelativeLayout addressLayout;
@@ -236,25 +232,14 @@
             }
         });
 
-        // Both the start fields and the current fields begin as today's date.
-        Calendar calendar = Calendar.getInstance();
-        startYear = calendar.get(Calendar.YEAR);
-        startMonth = calendar.get(Calendar.MONTH);
-        startDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-        Calendar calendar2 = Calendar.getInstance();
-        currentYear = calendar2.get(Calendar.YEAR);
-        currentMonth = calendar2.get(Calendar.MONTH);
-        currentDay = calendar2.get(Calendar.DAY_OF_MONTH);
-
         //添加开始时间的监听事件
        startTimeLayout.setOnClickListener(new View.OnClickListener() {
            @Override
            @Instrumented
            public void onClick(View v) {
                VdsAgent.onClick(this, v);
-               // Opens on the last chosen start date, or on today if none has been picked.
-               DatePickerDialog listener = new DatePickerDialog(AddPersonSkillActivity.this,startDateListener,startYear,startMonth,startDay);
+               // Opens on the accepted start date, or on today if there is none yet.
+               DatePickerDialog listener = createDatePicker(startDateListener, startDate != null ? startDate : today());
                // A newly constructed DatePickerDialog is always a DatePickerDialog, so the
                // VdsAgent.showDialog branch is the one that runs.
                if (!(listener instanceof DatePickerDialog)) {
@@ -271,39 +256,19 @@
         startDateListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                // The fields are stored before the check runs, and the text is written only when
-                // the check passes.
-                startYear = year;
-                startMonth = month;
-                startDay = dayOfMonth;
-                updateStartTimeText();
-            }
-
-            // Compares year, then month, then day against the current* fields, and writes the text
-            // only when the start is on or before them. Example: with current* at year Y, month 4,
-            // day 10, picking Y, month 4, day 11 toasts. Picking Y, month 3, day 30 shows Y-4-30,
-            // because months are stored zero-based and displayed plus one.
-            private void updateStartTimeText() {
-                if(startYear > currentYear) {
-                    ToastUtil.showToast("开始时间不能早于结束时间或超过当前日期");
-                }
-                //若开始年份和当前年份相同
-                else if(startYear == currentYear){
-                    if(startMonth > currentMonth) {
-                        ToastUtil.showToast("开始时间不能早于结束时间或超过当前日期");
-                    }
-                    else if(startMonth == currentMonth){
-                        if(startDay > currentDay) {
-                            ToastUtil.showToast("开始时间不能早于结束时间或超过当前日期");
-                        } else {
-                            startTimeText.setText(startYear + "-" + (startMonth + 1) + "-" + startDay);
-                        }
-                    } else {
-                        startTimeText.setText(startYear + "-" + (startMonth + 1) + "-" + startDay);
-                    }
-                } else {
-                    startTimeText.setText(startYear + "-" + (startMonth + 1) + "-" + startDay);
-                }
+                // The date is stored and shown only after both checks pass, so a refused pick has
+                // no effect on later ones.
+                Calendar picked = dateOf(year, month, dayOfMonth);
+                if(picked.after(today())) {
+                    ToastUtil.showToast("开始时间不能超过当前日期");
+                    return;
+                }
+                if(endDate != null && picked.after(endDate)) {
+                    ToastUtil.showToast("开始时间不能晚于结束时间");
+                    return;
+                }
+                startDate = picked;
+                startTimeText.setText(formatDate(picked));
             }
         };
 
@@ -312,8 +277,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The end picker opens on the start date, not on a previously chosen end date.
-                DatePickerDialog listener = new DatePickerDialog(AddPersonSkillActivity.this,endDateListener,startYear,startMonth,startDay);
+                // Opens on the accepted end date, else on the accepted start date, else on today.
+                Calendar openingDate = endDate != null ? endDate : startDate;
+                DatePickerDialog listener = createDatePicker(endDateListener, openingDate != null ? openingDate : today());
                 if (!(listener instanceof DatePickerDialog)) {
                     listener.show();
                 } else {
@@ -325,36 +291,15 @@
         endDateListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                // The end date overwrites current*, so from here on later start picks are checked
-                // against it instead of today.
-                currentYear = year;
-                currentMonth = month;
-                currentDay = dayOfMonth;
-                updateEndTimeText();
-            }
-
-            // Uses the same year-month-day cascade as the start check. The end text is written
-            // only when the end is on or after the start date, which includes the same day.
-            private void updateEndTimeText() {
-                if(startYear > currentYear) {
-                    ToastUtil.showToast("结束时间不能早于开始时间或请先输入开始时间");
-                }
-                else if(startYear == currentYear){
-                    if(startMonth > currentMonth) {
-                        ToastUtil.showToast("结束时间不能早于开始时间或请先输入开始时间");
-                    }
-                    else if(startMonth == currentMonth){
-                        if(startDay > currentDay) {
-                            ToastUtil.showToast("结束时间不能早于开始时间或请先输入开始时间");
-                        } else {
-                            endTimeText.setText(currentYear + "-" + (currentMonth + 1) + "-" + currentDay);
-                        }
-                    } else {
-                        endTimeText.setText(currentYear + "-" + (currentMonth + 1) + "-" + currentDay);
-                    }
-                } else {
-                    endTimeText.setText(currentYear + "-" + (currentMonth + 1) + "-" + currentDay);
-                }
+                // The end may be picked before the start and may lie in the future. It is refused
+                // only when it is before an accepted start date.
+                Calendar picked = dateOf(year, month, dayOfMonth);
+                if(startDate != null && picked.before(startDate)) {
+                    ToastUtil.showToast("结束时间不能早于开始时间");
+                    return;
+                }
+                endDate = picked;
+                endTimeText.setText(formatDate(picked));
             }
         };
 
@@ -386,6 +331,32 @@
             }
         });
 
+    }
+
+    private DatePickerDialog createDatePicker(DatePickerDialog.OnDateSetListener listener, Calendar openingDate) {
+        return new DatePickerDialog(this, listener, openingDate.get(Calendar.YEAR),
+                openingDate.get(Calendar.MONTH), openingDate.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Builds a date without a time of day, so that two values for the same day compare as equal.
+     * The month is zero-based as in Calendar.
+     */
+    private Calendar dateOf(int year, int month, int dayOfMonth) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, dayOfMonth);
+        return date;
+    }
+
+    private Calendar today() {
+        Calendar now = Calendar.getInstance();
+        return dateOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private String formatDate(Calendar date) {
+        // Months are stored zero-based and displayed plus one.
+        return date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-" + date.get(Calendar.DAY_OF_MONTH);
     }
 
     private void setSelectedAddress(String province,String city,String district) {
